Two saves of the same slot made in quick succession can take effect in the wrong order. Each save runs in the background on its own, so the older one can be stored last and overwrite the newer progress, while both callers may be told that their save succeeded. Saves of the same slot by the same profile should run one after another, in the order they are handed to the background, and a failed save must not block the next. Different slots must stay independent. A later save's reply may arrive later as a result.

checkSlot calls sendSlotInfo and then launches everything else on Dispatchers.IO in a scope made for that one call. Nothing connects that coroutine with another save of the same slot. The check for dataBytes, toSlot, storeSlot and processSlot all run inside it, and checkSlot returns as soon as it is launched. A game that saves twice in a row therefore has two independent coroutines on a multi-threaded dispatcher, and whichever reaches storeSlot last probably decides what stays in the local store.

Take a slot id of "slot1", saved first with bytes for level 5 and right after with bytes for level 6. Under the present lines the second coroutine can be scheduled first: it stores level 6, then the first one stores level 5. If both take the path where Request.JSONException(context) is true, each sends CloudSaveStatus.OK with the slot id. The player is left with level 5 although the last save was level 6, and neither reply hints at it. On the other path the same inversion can carry over into processSlot.

What is missing is a queue per slot. I give each save a turn, a plain Job that completes when that save has finished. In checkSlot the new turn is put into a map under the pair of callerGuid and reqSlotId, and put hands back the turn that was there before. The coroutine joins that previous turn, if there is one, and only then does its work. With the level 5 and level 6 example, the second save gets the first one's turn back from the map, so storeSlot runs for level 5 and then for level 6, whatever the dispatcher does.

A Mutex per slot is the obvious alternative, and I decide against it. Its waiters are served in order, but the lock would be taken inside the launched coroutine, and the dispatcher could still let the second save reach it first. Taking the place in the queue before launch is what fixes the order. Mutexes would also need their own rule for when they may be dropped from the map, whereas a finished turn can simply be removed.

The map has to live in the companion object. CloudSaveImpl constructs a SaveSlotOperation from a profile guid and a slot id, so probably every save has its own instance, and a field on the instance would never see the other save. A ConcurrentHashMap is enough because put is atomic: two saves registering at the same moment get two different predecessors, never the same one. The profile is part of the key so that two profiles using the same slot id do not wait for each other, and saves of different slots go on in parallel as they do today.

Failure needs care, since a turn that never completes would hold up every later save of that slot. The turn is completed in a finally block, so an exception from toSlot, storeSlot or processSlot still releases the next save, and the exception itself still travels to the handler passed to launch. The turn is an independent Job rather than the coroutine's own, and it completes normally even then, so the next save sees nothing of the failure.

The finally block also cleans up. It calls the two-argument remove, which drops the entry only if it still holds this turn. When a third save has already replaced it, the entry stays and the chain is intact. A newcomer arriving between complete and remove gets a finished turn back, and join on that returns at once. The map therefore holds entries only for slots with a save in progress.

I keep the dataBytes check inside the turn too, although a slot without data needs no waiting. If such a save finished its turn early, a third save would wait only for it and could run beside the first. For a save with null dataBytes followed by a valid one, the first sends ERROR_VALIDATION with the slot id and releases its turn, then the second is stored; the statuses are those of today. It also keeps conversion and storing together, which is safer should toSlot depend on what is already stored.

This has a price. A later save now waits until the earlier one has left processSlot, which probably includes network work, so its reply can come later than it would today. I accept that, because letting a second save pass the first during processSlot would bring the same inversion back at another step. If processSlot hands work to a coroutine of its own, only the part before it returns is ordered; that still has to be checked. slotInfo is also read later, but it is already read after checkSlot returns, so a caller cannot safely change it before the callback even now.

The order is fixed after sendSlotInfo, not at the very start of checkSlot. Registering earlier would mean that a failure in sendSlotInfo leaves a turn that nobody completes, or one completed before its predecessor is done. The steps of the save move into a private suspend function, so the early exits become ordinary returns and the waiting stays readable apart from the work. Their order and arguments do not change.

A test should hold the first save inside storeSlot, start a second save of the same slot, and check that the second does not store until the first is released, with the second one's data last. Others should let the first save throw and see the second complete, put a save without data between two valid ones and check the order still holds, and show that a save of a different slot finishes while the first is held.

@@ -1,7 +1,8 @@
 /*
- * Saves one game slot: checkSlot reports the slot info, then on an IO coroutine rejects a slot
- * without data, converts and stores it, and either reports OK at once or passes it to processSlot
- * from CloudSaveHandler. Every reply goes through sendResponse, which logs the write to
+ * Saves one game slot: checkSlot reports the slot info, then on an IO coroutine waits for any
+ * earlier save of the same slot, rejects a slot without data, converts and stores it, and either
+ * reports OK at once or passes it to processSlot from CloudSaveHandler. Every reply goes through
+ * sendResponse, which logs the write to
  * cloudSaveCl and delivers a SaveSlotResult to the callback on the main thread. A SlotTuple, when
  * given, adds a conflict resolution to the result.
  */
@@ -13,13 +14,16 @@
 import com.netflix.cl.model.game.CloudSaveWriteType
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.ParseError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * reqUuid is passed to both exceptionHandler and toSlot, so one operation uses a single id.
+ * Operations on the same slot of the same profile run one after another; see lastTurns.
  */
 internal class SaveSlotOperation(
     callerGuid: String,
@@ -35,32 +39,52 @@
 
     /**
      * Returns as soon as the IO coroutine is launched, so the outcome reaches the caller only
-     * through the callback.
+     * through the callback. The place among saves of the same slot is taken before the launch, so
+     * the dispatcher cannot reorder them.
      */
     suspend fun checkSlot() {
         sendSlotInfo(slotInfo)
+        val slotKey = callerGuid to reqSlotId
+        val turn = Job()
+        // put is atomic, so no two saves ever wait for the same predecessor.
+        val previous = lastTurns.put(slotKey, turn)
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler(TAG, reqUuid)) {
-            // A slot with no dataBytes is neither stored nor processed; the request's slot id is
-            // sent as the message.
-            if (slotInfo.dataBytes == null) {
-                sendResponse(CloudSaveStatus.ERROR_VALIDATION, reqSlotId)
-                return@launch
+            try {
+                previous?.join()
+                saveInTurn()
+            } finally {
+                // Reached after a failure too, so a failed save never blocks the next one.
+                turn.complete()
+                // Keeps the entry when a later save has already replaced this turn.
+                lastTurns.remove(slotKey, turn)
             }
+        }
+    }
 
-            val slot = toSlot(slotInfo, reqUuid)
-            // The slot is stored before the branch, so it is kept locally on both paths below.
-            storeSlot(slot)
-            val context = netflixSdk.valueOf().NetworkError()
-            // When this check is true, processSlot is skipped entirely.
-            if (Request.JSONException(context)) {
-                // report success without uploading the slot
-                sendResponse(CloudSaveStatus.OK, reqSlotId)
-                Request.valueOf(callerGuid, databaseManager)
-                return@launch
-            }
-            processSlot(TAG, slot)
+    /**
+     * Does the actual save. Runs only once every earlier save of the same slot has finished.
+     */
+    private suspend fun saveInTurn() {
+        // A slot with no dataBytes is neither stored nor processed; the request's slot id is
+        // sent as the message.
+        if (slotInfo.dataBytes == null) {
+            sendResponse(CloudSaveStatus.ERROR_VALIDATION, reqSlotId)
+            return
+        }
+
+        val slot = toSlot(slotInfo, reqUuid)
+        // The slot is stored before the branch, so it is kept locally on both paths below.
+        storeSlot(slot)
+        val context = netflixSdk.valueOf().NetworkError()
+        // When this check is true, processSlot is skipped entirely.
+        if (Request.JSONException(context)) {
+            // report success without uploading the slot
+            sendResponse(CloudSaveStatus.OK, reqSlotId)
             Request.valueOf(callerGuid, databaseManager)
+            return
         }
+        processSlot(TAG, slot)
+        Request.valueOf(callerGuid, databaseManager)
     }
 
     override fun sendResponse(status: CloudSaveStatus, message: String?, parseError: com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple?) {
@@ -96,6 +120,10 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
+
+        // The turn of the newest unfinished save for each pair of caller guid and slot id. Shared
+        // by all operations, because each one handles only a single save.
+        private val lastTurns = ConcurrentHashMap<Pair<String, String>, Job>()
     }
 
 }
